While the designer is busy, the status bar shows a message and an indeterminate progress bar with its percentage text turned off. Nothing there tells the user whether an operation has been going for five seconds or five minutes, so it is hard to judge whether to keep waiting. Please show the running time in minutes and seconds next to the message while an operation is in progress, updated about once a second. It should start from zero with each operation and disappear when the operation finishes, leaving the idle bar without a time.

The progress service does very little at present. setStarted passes 0 to the status bar, and setFinished passes 100 and clears the message. The bar itself is set to indeterminate and its string painting is turned off, so neither value is ever painted as a percentage. The only text a user gets is whatever message the running operation supplies, and that says nothing about time. The service does know when work begins and ends, which is all a clock needs.

I want the time in the status bar class, with the service only telling it to start and stop. ProgressServiceImpl is a thin forwarder today, and I keep it that way. Adding the time to the message label looks cheaper, but setMessage replaces that text whenever an operation reports something new, so the clock and the messages would keep overwriting each other. Turning string painting back on and drawing the time inside the progress bar would mix it with a component that already receives 0 and 100. A second LabelStatusBarItem between the message and the progress item avoids both problems and uses only calls the message label already relies on.

A clock has to tick on its own, because nothing calls the service every second. A Swing Timer with a delay of 1000 milliseconds fits, since its listener runs on the event dispatch thread. The callers of setStarted and setFinished may well be worker threads, which I would still check. So starting and stopping the clock both go through SwingUtilities.invokeLater. That confines the timer and the start time to one thread and keeps start and stop in the order they were requested. It also means a late tick cannot write a time back after the label has been cleared. The start moment is taken before queuing, so a busy event queue does not shorten the reported time. I use System.nanoTime, so a change to the system clock does not disturb it.

Take an operation that starts and is still running 75 seconds later. Under the present lines the bar receives 0 at the start and the user sees the message and nothing else. With the change the label shows 0:00 at the start and 1:15 at that point, because 75 divided by 60 gives 1 with 15 left over. On finish, the bar gets 100 and the message is cleared as now, and the time goes blank too. After 3675 seconds the label reads 61:15. I leave minutes uncapped, as an hours field would add a branch for a rare case.

Two starts without a finish between them need a decision. The bar goes back to 0 on each start today, so it already follows the latest operation. The clock does the same: the second start resets it to 0:00, and the first finish stops it. Counting nested operations would make the clock disagree with the bar beside it, so I leave that alone. A finish with no start merely stops an idle timer and blanks an empty label.

Disposal matters now as well, because a running Swing timer keeps firing and holds on to its listener, and through it the status bar. ScriptDesigner calls dispose on the pane, so that is the right place to stop the clock. I do it after the editors and the docking manager are disposed, so that it also covers any operation started while they shut down.

The layout shifts slightly. The message keeps its preferred width of 600 pixels, the new label asks for 60, and the progress item takes what remains, so it becomes a little narrower and moves right even when idle. I accept that because a fixed slot stops the bar from jumping whenever an operation begins. The comments about the widths and about what the service reports have to be brought into line.

A test should let the event queue drain after setStarted and see 0:00, wait a little over a second and see the time advance, then call setFinished and see an empty label that stays empty through the next second. It should also start twice and confirm that the time returns to zero, and dispose during an operation and confirm that the timer no longer runs. An operation that blocks the event dispatch thread cannot show a moving clock, since nothing repaints meanwhile.

@@ -42,6 +42,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -58,6 +60,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -242,6 +246,7 @@
 	public void dispose() {
 		editorContainer.dispose();
 		getDockingManager().dispose();
+		statusBar.stopElapsedTime();
 	}
 
 	public DockingManager getDockingManager() {
@@ -878,8 +883,8 @@
 	}
 	
 	/**
-	 * Reports progress only through the status bar: setStarted sets 0, and setFinished sets 100
-	 * and clears the message.
+	 * Reports progress only through the status bar: setStarted sets 0 and starts the elapsed time,
+	 * and setFinished sets 100 and clears the message and the elapsed time.
 	 */
 	private class ProgressServiceImpl implements ProgressService {
 		public void setMessage(String msg) {
@@ -888,11 +893,13 @@
 		
 		public void setStarted() {
 			statusBar.setCurrentPercent(0);
+			statusBar.startElapsedTime();
 		}
 		
 		public void setFinished() {
 			statusBar.setCurrentPercent(100);
 			statusBar.setMessage("");
+			statusBar.stopElapsedTime();
 		}
 	}
 	
@@ -901,18 +908,29 @@
 	 */
 	private class DesignerStatusBar extends StatusBar {
 		private final LabelStatusBarItem messageLabel = new LabelStatusBarItem();
+		private final LabelStatusBarItem elapsedLabel = new LabelStatusBarItem();
 		private final ProgressStatusBarItem progressBar;
+		// The timer and the start time are used only on the event dispatch thread.
+		private final Timer elapsedTimer;
+		private long startNanos;
 		
 		DesignerStatusBar() {
-			// The message label asks for 600 pixels of width, which leaves the progress item the
-			// rest of the bar.
+			// The message label asks for 600 pixels of width and the elapsed time for 60, which
+			// leaves the progress item the rest of the bar.
 			messageLabel.setPreferredWidth(600);
+			elapsedLabel.setPreferredWidth(60);
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showElapsedTime();
+				}
+			});
 			progressBar = new ProgressStatusBarItem();
 			// The progress item is indeterminate, and its percentage text is turned off.
 			progressBar.setIndeterminate(true);
 			progressBar.getProgressBar().setStringPainted(false);
 			
 			add(messageLabel);
+			add(elapsedLabel);
 			add(progressBar);
 		}
 		
@@ -920,6 +938,31 @@
 			messageLabel.setText(msg);
 		}
 		
+		void startElapsedTime() {
+			final long now = System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startNanos = now;
+					showElapsedTime();
+					elapsedTimer.restart();
+				}
+			});
+		}
+		
+		void stopElapsedTime() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					elapsedTimer.stop();
+					elapsedLabel.setText("");
+				}
+			});
+		}
+		
+		private void showElapsedTime() {
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			elapsedLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+		}
+		
 		void setCurrentPercent(int value) {
 			progressBar.setProgress(value);
 		}
